When the HyperBoost connection fails, the error code goes to the log and nowhere else, and a successful connection leaves no trace that the rest of the game can check. Code that wants to send vibrations or named actions therefore cannot tell whether the service is still connecting, ready for use, or unavailable on this device.

Let callers, including native code, ask at any time how the connection stands and, after a failure, which error code was reported. That lets the game pick its own fallback or hide the option. Existing requests and the existing log line must behave as they do today.

The connection outcome arrives through two listeners that initialize attaches to the client. The success listener calls registerClient and does nothing more. The failure listener formats the error code into a log line and returns. Neither stores anything, so the outcome is lost to the program once the callback ends, and a person reading the log is the only one who ever learns of a failure.

That matters because the requests come from native code, as the header comment says, and the client is registered only after the connection succeeds. Between initialize and that moment, and for good after a failure, a caller has no means of knowing that its requests probably have no effect. A game that would rather fall back to ordinary vibration, or grey out a setting, has nothing to base the decision on.

I want to record the outcome and let callers read it. There are four situations to tell apart: initialize has not run, it has run and no answer has come, the client is registered, and the connection failed. A single boolean would merge "still waiting" with "failed", and those call for different reactions: wait in one case, fall back in the other. I use int constants from 0 to 3 rather than an enum, because native code is a likely reader and a plain int is the easiest thing to take across that boundary. The error code gets its own getter.

One alternative is to hold requests back until the connection succeeds and then send them. I decide against it. Callers already ask for a vibration straight after initialize and expect it to go to the client, so queuing would change what they get, and a vibration replayed seconds late is worse than none. A callback into native code is also possible, but it would need a new native function on the other side, which this class cannot supply alone. A value that can be polled needs nothing from anyone who does not want it.

The order of the writes matters. In the success listener the ready state is set after registerClient returns, so "ready" means registered and not merely connected; if that call throws, the state stays pending. In the failure listener the error code is stored before the state, so a reader who sees the failed state also sees its code. Both fields are volatile, since the listeners and the native caller probably run on different threads.

In initialize I reset the code and set the pending state before instance is assigned and before NativeRegisterClass runs. Anyone who reaches the object through the newly assigned instance then sees at least the pending state, never the "not initialized" one. The same reset means that running initialize again on one object does not begin with an old failure. I keep the fields per object rather than static, so that a new object made for a new activity does not inherit the result of the previous one.

Take a failure with code 7. Under the present lines the log shows "ErrorCode: 7" and that is all; no later call can find out that it happened. Under the new lines the same text is logged, getConnectionState returns 3, which is CONNECTION_FAILED, and getConnectionErrorCode returns 7. For a success, today registerClient runs and no record remains; afterwards it still runs and the state then reads 2, CONNECTION_READY.

One edge is a failure followed by a later success, if the client ever reports both. The state then becomes ready while the old code stays stored. I leave it there and say in the getter's comment that the code has meaning only while the state is failed, because 0 on its own is not a safe sign of success either. I also store the code as an int, which fits the %d it is formatted with today. The header comment says that a failed connection just logs the error code; that stops being true, so it has to be reworded.

A test should capture both listeners from a mocked client. It should pin down state 0 after construction, 1 after initialize, 2 after the success callback with registerClient called once, and 3 with the right code after the failure callback. Running initialize again after a failure should give 1 and code 0. It is also worth checking that vibration requests made while the state is still pending reach the client, since that must not change.

@@ -3,7 +3,9 @@
  * requests from native code to it. The constructor only records the activity; initialize must run
  * next, since it sets the instance returned by getInstance, registers the native class and creates
  * the static client that every forwarding method uses. The client is registered only after its
- * connection succeeds, and a failed connection just logs the error code.
+ * connection succeeds. A failed connection logs the error code and keeps it, and callers can ask
+ * for the state of the connection at any time. The state is only informative: requests are
+ * forwarded whatever it is.
  */
 package com.netease.messiah;
 
@@ -23,6 +25,19 @@
     protected static final String TAG = "Messiah HyperBoost";
     private static HyperBoostUnitClient mHyperBoostUnitClient;
 
+    /** initialize has not run on this object. */
+    public static final int CONNECTION_NONE = 0;
+    /** initialize has started, and neither success nor failure has been reported yet. */
+    public static final int CONNECTION_PENDING = 1;
+    /** The connection succeeded and the client is registered. */
+    public static final int CONNECTION_READY = 2;
+    /** The connection failed, see getConnectionErrorCode. */
+    public static final int CONNECTION_FAILED = 3;
+
+    // Set by the connection listeners and possibly read on another thread.
+    private volatile int connectionState = CONNECTION_NONE;
+    private volatile int connectionErrorCode = 0;
+
 
     public OppoHyperBoost(Activity activity) {
         m_activity = activity;
@@ -39,6 +54,8 @@
     }
 
     public void initialize() {
+        connectionErrorCode = 0;
+        connectionState = CONNECTION_PENDING;
         instance = this;
         NativeRegisterClass();
 
@@ -47,17 +64,38 @@
             @Override
             public void onConnectionSucceed() {
                 mHyperBoostUnitClient.registerClient();
+                connectionState = CONNECTION_READY;
             }
         });
         mHyperBoostUnitClient.addOnConnectionFailedListener(new OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-                Log.e(TAG, String.format("ErrorCode: %d", connectionResult.getErrorCode()));
+                int errorCode = connectionResult.getErrorCode();
+                // The code goes first, so that whoever sees the failed state also sees its code.
+                connectionErrorCode = errorCode;
+                connectionState = CONNECTION_FAILED;
+                Log.e(TAG, String.format("ErrorCode: %d", errorCode));
             }
         });
     }
 
     public static native void NativeRegisterClass();
+
+    /**
+     * Returns one of the CONNECTION_ constants. Requests are worth sending once it is
+     * CONNECTION_READY; on CONNECTION_FAILED the caller may want a fallback of its own.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Returns the code of the latest failure since initialize, or 0 if there was none. It has
+     * meaning only while getConnectionState returns CONNECTION_FAILED.
+     */
+    public int getConnectionErrorCode() {
+        return connectionErrorCode;
+    }
 
     /**
      * Each forwarding method needs initialize to have run first, or the static client is still
